Several tests for the stored preferences check unrelated rules in one go. The limits test covers nine settings, so the first failure hides the other eight. Some assertions join two flags and report only that a condition is false.

The part that plants bad stored values is also weak. For most settings it would pass even if the planted value never reached the getter.

Please make each setting's limits, and each unrelated rule, fail on its own, and make the planted-value checks prove that they hit the right entry. Keep every existing check; test names may change.

The largest problem sits in settersAndGettersHoldToTheirAllowListsAndClamps. It writes nine refused values through nine setters, reads nine getters, tries a second scale and a second tail key mode, then plants nine raw values and reads everything again. JUnit stops a test method at its first failed assertion, so a broken collar colour hides whatever has happened to layout, opacity or the treat flavour. The method name does not say which setting is at fault either.

A quieter weakness is in the planted half of that test. By then, tail key mode aside, the store holds either nothing or the result of a refused write, and most getters already return the fallback. Take the frame cap: setFpsCap gets 60, getFpsCap gives 0, the test plants 45 under fps_cap and expects 0 again. If the getter read some other key, the answer would still be 0 and the check would pass without testing anything.

The same holds for render mode, collar colour, layout, gamepad mode, treat flavour and opacity. Tail key mode and scale escape it by luck: "off" and 0.35 are the last values read before the planting, so the expected "smart" and 1.4 can only come from the planted entries. I want every setting to have that property on purpose.

The cure is a positive control. Before planting a refused value, the test plants an accepted one under the same key and expects the getter to return it. For the frame cap that means planting 30 and expecting 30, then planting 45 and expecting 0. A wrong key now fails at the first step, because the getter answers 0 where 30 is expected. With the right key, the second step really shows a refused stored value being turned into the fallback.

I need accepted values that I can trust without knowing each allow-list in full. The file already treats "3d-flat", "pink", "macbook", "edge", "on", "lobster" and 30 as ordinary choices, and 0.5 as an ordinary opacity, so I reuse those. For scale I take 1, which lies between the two bounds the test already pins, 0.35 and 1.4. The control does assume that the getters return such values unchanged, which is very probably so, since they are plain members of the lists and ranges.

Six of the nine settings are strings that need the same two planted steps, so a small private helper earns its place. It takes the key, the accepted value, the refused value, the fallback and a lambda that reads the setting, and both of its assertions carry the key in their message. Frame cap, scale and opacity have other stored types, and widening the helper to cover them would need a planting lambda as well, so I write those three out in full.

I considered keeping the one big test and collecting failures with a JUnit rule, or looping over a table of settings. A rule would report everything, but still under one method name, and a table would have to mix strings, an integer and floats. Separate tests are plainer, match the way the rest of the class is written, and let someone run only the setting they are working on.

Splitting is safe only if tests do not lean on each other's stored values. Robolectric gives each test method a fresh application, so preferences start empty, and each new test therefore has to do its own setup. The feeding case relies on the default chicken stock of 2 dropping to 1, which works from a clean store. The empty-stock case saves its own state with treatLobster at 0 before it asks for a lobster.

The name tag test needs more care. Its later steps hide the calico tag over JSON planted at the top, then remove the key, then try the skin that never keeps a tag, then plant corrupt text. Once these are separate, the hiding test has to plant the calico entry itself, and I keep the untidy spacing and the upper-case material so it still proves that a write over raw data ends up as "Mi Mi" and "gold". The explicit removal of the key becomes unnecessary, because that test starts with no entry at all.

The joined assertions are a smaller version of the same complaint. With soundEnabled false and typingSoundEnabled true, assertTrue on the two joined by && fails exactly as it does with the values swapped, and the stack trace points at the same line. Two assertions give two line numbers. The muted case, the gold rod with the crown, and the locked rod and crown all have this shape, and each becomes a pair. The order of evaluation does not matter, since these are plain reads.

Other mixed methods divide along lines their own comments already draw. Fishing text that cannot be parsed is a different rule from merging over a fallback, so it moves out with its own copy of that fallback. The numeric clamps part from the rule mode spellings; there the hyphen spelling gets its own parse, while the clamped JSON keeps its ruleMode entry so that typingCountEnabled is still checked against the same input. Knitting totals that are negative or NaN, and the serializing of a NaN total, likewise stand apart from the rule that merges never lower progress.

I leave the test about the caller's flags as one method. Its name describes a single subject, and its steps compare what the page receives under different flags, so only the joined assertions there need work. Cutting it further would repeat setup without making a failure easier to read.

Every existing expected value has to survive the move. For the limits I go setting by setting: the refused write, the planted refused value and the expected fallback all carry over, including both ends of the scale clamp and the tail key mode accepting "off". The one thing given up is having all nine bad values in the store at once, which never showed more than the separate plants do, because each getter is compared only with its own fallback.

What a reader will notice is a longer list of tests and some changed method names, so any filter that selects one of the renamed methods by name would have to follow. Nothing outside the tests is affected, and no new import is needed, because the message form of assertEquals comes with the function that is already imported. The new accepted-value steps are the only checks that could reveal something the present ones do not, and if one of them fails, the key or the allow-list for that single setting is the place to look.

@@ -27,6 +27,23 @@
      */
     private fun jsJson(privacyActive: Boolean = false, audioMuted: Boolean = false) =
         JSONObject(KuroPrefs.toJsJson(ctx, privacyActive = privacyActive, audioMuted = audioMuted))
+
+    /**
+     * Plants accepted under key and expects read to return it, which proves that the getter reads
+     * that key. Then plants refused there and expects fallback.
+     */
+    private fun assertStoredTextIsChecked(
+        key: String,
+        accepted: String,
+        refused: String,
+        fallback: String,
+        read: () -> String?,
+    ) {
+        raw.edit().putString(key, accepted).commit()
+        assertEquals("$key with an accepted value", accepted, read())
+        raw.edit().putString(key, refused).commit()
+        assertEquals("$key with a refused value", fallback, read())
+    }
 
     @Test
     fun storedChoicesComeBackThroughToJsJson() {
@@ -61,47 +78,82 @@
     }
 
     @Test
-    fun settersAndGettersHoldToTheirAllowListsAndClamps() {
-        // Every value here falls outside its allow-list or range: "3D" differs in case from the
-        // accepted value, 60 is not an accepted fps cap, and scale and opacity fall outside their
-        // bounds. The getters then return the fallback or the clamped bound.
+    fun renderModeHoldsToItsAllowList() {
+        // "3D" differs in case from the accepted value.
         KuroPrefs.setRenderMode(ctx, "3D")
+        assertEquals("2d", KuroPrefs.getRenderMode(ctx))
+        assertStoredTextIsChecked("render_mode", "3d-flat", "4d", "2d") { KuroPrefs.getRenderMode(ctx) }
+    }
+
+    @Test
+    fun collarColorHoldsToItsAllowList() {
         KuroPrefs.setCollarColor(ctx, "purple")
+        assertEquals("none", KuroPrefs.getCollarColor(ctx))
+        assertStoredTextIsChecked("collar_color", "pink", "gold", "none") { KuroPrefs.getCollarColor(ctx) }
+    }
+
+    @Test
+    fun layoutHoldsToItsAllowList() {
         KuroPrefs.setLayout(ctx, "60")
+        assertEquals("65", KuroPrefs.getLayout(ctx))
+        assertStoredTextIsChecked("layout", "macbook", "75", "65") { KuroPrefs.getLayout(ctx) }
+    }
+
+    @Test
+    fun tailKeyModeHoldsToItsAllowList() {
         KuroPrefs.setTailKeyMode(ctx, "always")
+        assertEquals("smart", KuroPrefs.getTailKeyMode(ctx))
+        // "off" is an accepted value, not a refusal.
+        KuroPrefs.setTailKeyMode(ctx, "off")
+        assertEquals("off", KuroPrefs.getTailKeyMode(ctx))
+        assertStoredTextIsChecked("tail_key_mode", "edge", "x", "smart") { KuroPrefs.getTailKeyMode(ctx) }
+    }
+
+    @Test
+    fun gamepadModeHoldsToItsAllowList() {
         KuroPrefs.setGamepadMode(ctx, "yes")
+        assertEquals("auto", KuroPrefs.getGamepadMode(ctx))
+        assertStoredTextIsChecked("gamepad_mode", "on", "x", "auto") { KuroPrefs.getGamepadMode(ctx) }
+    }
+
+    @Test
+    fun treatFlavorHoldsToItsAllowList() {
+        KuroPrefs.setTreatFlavor(ctx, "tuna")
+        assertEquals("chicken", KuroPrefs.getTreatFlavor(ctx))
+        assertStoredTextIsChecked("treat_flavor", "lobster", "tuna", "chicken") { KuroPrefs.getTreatFlavor(ctx) }
+    }
+
+    @Test
+    fun fpsCapHoldsToItsAllowList() {
         KuroPrefs.setFpsCap(ctx, 60)
+        assertEquals(0, KuroPrefs.getFpsCap(ctx))
+        // The accepted 30 proves that the key is the one being read; 45 then reads as no cap.
+        raw.edit().putInt("fps_cap", 30).commit()
+        assertEquals(30, KuroPrefs.getFpsCap(ctx))
+        raw.edit().putInt("fps_cap", 45).commit()
+        assertEquals(0, KuroPrefs.getFpsCap(ctx))
+    }
+
+    @Test
+    fun scaleIsClampedAtBothEnds() {
         KuroPrefs.setScale(ctx, 2f)
+        assertEquals(1.4f, KuroPrefs.getScale(ctx))
+        KuroPrefs.setScale(ctx, 0.1f)
+        assertEquals(0.35f, KuroPrefs.getScale(ctx))
+        // A stored value inside the bounds is read as it is, one outside them is clamped.
+        raw.edit().putFloat("scale", 1f).commit()
+        assertEquals(1f, KuroPrefs.getScale(ctx))
+        raw.edit().putFloat("scale", 9f).commit()
+        assertEquals(1.4f, KuroPrefs.getScale(ctx))
+    }
+
+    @Test
+    fun opacityIsClampedAtItsLowerBound() {
         KuroPrefs.setOpacity(ctx, 0.05f)
-        KuroPrefs.setTreatFlavor(ctx, "tuna")
-        assertEquals("2d", KuroPrefs.getRenderMode(ctx))
-        assertEquals("none", KuroPrefs.getCollarColor(ctx))
-        assertEquals("65", KuroPrefs.getLayout(ctx))
-        assertEquals("smart", KuroPrefs.getTailKeyMode(ctx))
-        assertEquals("auto", KuroPrefs.getGamepadMode(ctx))
-        assertEquals(0, KuroPrefs.getFpsCap(ctx))
-        assertEquals(1.4f, KuroPrefs.getScale(ctx))
         assertEquals(0.2f, KuroPrefs.getOpacity(ctx))
-        assertEquals("chicken", KuroPrefs.getTreatFlavor(ctx))
-        // Scale clamps at both ends: 2 reads 1.4 and 0.1 reads 0.35. "off" is a value that
-        // tailKeyMode accepts.
-        KuroPrefs.setScale(ctx, 0.1f)
-        KuroPrefs.setTailKeyMode(ctx, "off")
-        assertEquals(0.35f, KuroPrefs.getScale(ctx))
-        assertEquals("off", KuroPrefs.getTailKeyMode(ctx))
-
-        // Values stored outside the setters read as the fallback.
-        raw.edit().putString("render_mode", "4d").putString("collar_color", "gold").putString("layout", "75")
-            .putString("tail_key_mode", "x").putString("gamepad_mode", "x").putInt("fps_cap", 45)
-            .putString("treat_flavor", "tuna").putFloat("scale", 9f).putFloat("opacity", 0f).commit()
-        assertEquals("2d", KuroPrefs.getRenderMode(ctx))
-        assertEquals("none", KuroPrefs.getCollarColor(ctx))
-        assertEquals("65", KuroPrefs.getLayout(ctx))
-        assertEquals("smart", KuroPrefs.getTailKeyMode(ctx))
-        assertEquals("auto", KuroPrefs.getGamepadMode(ctx))
-        assertEquals(0, KuroPrefs.getFpsCap(ctx))
-        assertEquals("chicken", KuroPrefs.getTreatFlavor(ctx))
-        assertEquals(1.4f, KuroPrefs.getScale(ctx))
+        raw.edit().putFloat("opacity", 0.5f).commit()
+        assertEquals(0.5f, KuroPrefs.getOpacity(ctx))
+        raw.edit().putFloat("opacity", 0f).commit()
         assertEquals(0.2f, KuroPrefs.getOpacity(ctx))
     }
 
@@ -111,14 +163,16 @@
         KuroPrefs.setTypingSoundEnabled(ctx, true)
         KuroPrefs.setTabletEnabled(ctx, true)
         var o = jsJson(privacyActive = true)
-        assertTrue(o.getBoolean("soundEnabled") && o.getBoolean("typingSoundEnabled"))
+        assertTrue(o.getBoolean("soundEnabled"))
+        assertTrue(o.getBoolean("typingSoundEnabled"))
         assertTrue(o.getBoolean("privacyMode"))
         assertEquals("on", o.getString("tabletMode"))
         // The fishing state sent to the page is reported as not active.
         assertFalse(o.getJSONObject("fishingState").getBoolean("active"))
 
         o = jsJson(audioMuted = true)
-        assertFalse(o.getBoolean("soundEnabled") || o.getBoolean("typingSoundEnabled"))
+        assertFalse(o.getBoolean("soundEnabled"))
+        assertFalse(o.getBoolean("typingSoundEnabled"))
         assertTrue(o.getBoolean("audioMuted"))
         assertFalse(o.getBoolean("privacyMode"))
 
@@ -156,14 +210,24 @@
         assertEquals("😺".repeat(8), KuroPrefs.getCatNameTagEntry(ctx, "tuxedo").name)
         // This skin's entry is never returned, even when it is stored.
         assertFalse(KuroPrefs.getCatNameTagsJsonObject(ctx).has("dafeiyu"))
-
+    }
+
+    @Test
+    fun hidingANameTagKeepsItsNameAndMaterial() {
+        raw.edit().putString("cat_name_tags", """{"calico":{"name":"  Mi   Mi  ","material":" GOLD "}}""").commit()
         KuroPrefs.setNameTagHidden(ctx, "calico", true)
         assertEquals(KuroNameTagEntry(true, "Mi Mi", "gold"), KuroPrefs.getCatNameTagEntry(ctx, "calico"))
-        raw.edit().remove("cat_name_tags").commit()
+    }
+
+    @Test
+    fun hidingTheBigFishNameTagStoresNothing() {
         // Setting a tag on this skin writes nothing at all, so the key stays absent.
         KuroPrefs.setNameTagHidden(ctx, "dafeiyu", true)
         assertEquals(null, raw.getString("cat_name_tags", null))
-
+    }
+
+    @Test
+    fun corruptNameTagsReadAsEmptyAndCanBeWrittenOver() {
         // Corrupt JSON reads as an empty entry, and a later setter still succeeds over it.
         raw.edit().putString("cat_name_tags", "{corrupt").commit()
         assertEquals(KuroNameTagEntry(), KuroPrefs.getCatNameTagEntry(ctx, "calico"))
@@ -202,7 +266,11 @@
         // added a second time.
         val again = KuroPrefs.parseFishingStateJson(KuroPrefs.fishingStateToJson(parsed).toString())
         assertEquals(parsed, again)
-
+    }
+
+    @Test
+    fun fishingTextThatIsNotAnObjectReturnsTheFallback() {
+        val fallback = KuroFishingState(caughtCount = 4, treatSalmon = 7, ruleMode = "focus")
         // Unparseable text returns the fallback, except that typingCountEnabled reads true; a JSON
         // array is not accepted as state either.
         assertEquals(fallback.copy(typingCountEnabled = true), KuroPrefs.parseFishingStateJson("{oops", fallback))
@@ -210,7 +278,7 @@
     }
 
     @Test
-    fun fishingStateIsClampedAndTheRuleModeNormalized() {
+    fun fishingCountsAreClampedAndThePlayModeNormalized() {
         // typingProgress 750 is held below keysPerCast and ends at 499. Negative casts become 0,
         // keysPerCast 10 is raised to 500, and an unknown play mode becomes companion.
         val s = KuroPrefs.parseFishingStateJson(
@@ -220,9 +288,13 @@
         assertEquals(0, s.fishingCasts)
         assertEquals(500, s.keysPerCast)
         assertEquals("companion", s.playMode)
+        assertTrue(s.typingCountEnabled)
+    }
+
+    @Test
+    fun fishingRuleModeIsNormalized() {
         // Both the hyphen and the underscore spellings map to focus.
-        assertEquals("focus", s.ruleMode)
-        assertTrue(s.typingCountEnabled)
+        assertEquals("focus", KuroPrefs.parseFishingStateJson("""{"ruleMode":"anti-slack"}""").ruleMode)
         assertEquals("focus", KuroPrefs.parseFishingStateJson("""{"ruleMode":"anti_slack"}""").ruleMode)
         val focus = KuroFishingState(ruleMode = "focus")
         // An empty ruleMode becomes casual even over a focus fallback, and serializing an unknown
@@ -234,27 +306,40 @@
     @Test
     fun theCrownImpliesTheGoldRodWhichIsOnByDefaultOnceUnlocked() {
         // An unlocked crown implies an unlocked gold rod, which is then in use unless useGoldRod
-        // is explicitly false; locked items can be neither used nor worn.
+        // is explicitly false.
         val crowned = KuroPrefs.parseFishingStateJson("""{"crownUnlocked":true}""")
-        assertTrue(crowned.goldRodUnlocked && crowned.useGoldRod)
+        assertTrue(crowned.goldRodUnlocked)
+        assertTrue(crowned.useGoldRod)
         assertTrue(KuroPrefs.fishingStateToJson(KuroFishingState(crownUnlocked = true)).getBoolean("goldRodUnlocked"))
         assertFalse(KuroPrefs.parseFishingStateJson("""{"goldRodUnlocked":true,"useGoldRod":false}""").useGoldRod)
+    }
+
+    @Test
+    fun lockedFishingItemsInJsonAreNeitherUsedNorWorn() {
         val locked = KuroPrefs.parseFishingStateJson("""{"useGoldRod":true,"wearCrown":true}""")
-        assertFalse(locked.useGoldRod || locked.wearCrown)
-    }
-
-    @Test
-    fun lockedItemsAndEmptyStockAreRefused() {
+        assertFalse(locked.useGoldRod)
+        assertFalse(locked.wearCrown)
+    }
+
+    @Test
+    fun settersRefuseLockedItems() {
         // Setters for locked items return the state with the item still off.
         assertFalse(KuroPrefs.setFishingWearCrown(ctx, true).wearCrown)
         assertFalse(KuroPrefs.setFishingUseGoldRod(ctx, true).useGoldRod)
         assertFalse(KuroPrefs.setKnittingWearSantaHat(ctx, true).wearSantaHat)
-
+    }
+
+    @Test
+    fun feedingAnUnknownFlavorSpendsChicken() {
         // An unknown flavor is spent as chicken, which takes the default chicken stock from 2 to
         // 1.
         val (used, afterTuna) = KuroPrefs.consumeTreatForFeeding(ctx, "tuna")
         assertTrue(used)
         assertEquals(1, afterTuna.treatChicken)
+    }
+
+    @Test
+    fun feedingFromAnEmptyStockIsRefused() {
         KuroPrefs.saveFishingState(ctx, KuroFishingState(treatLobster = 0))
         // An empty stock is refused, and the returned state equals the stored one.
         val (refused, state) = KuroPrefs.consumeTreatForFeeding(ctx, "lobster")
@@ -280,7 +365,7 @@
     }
 
     @Test
-    fun knittingMergesNeverLowerProgressOrRelockAndRejectBadTotals() {
+    fun knittingMergesNeverLowerProgressOrRelock() {
         val fallback = KuroKnittingState(totalSeconds = 6000.0, santaHatUnlocked = true, sessionsCount = 4)
         // Every incoming value is lower than the fallback, so the merge keeps the fallback whole;
         // a higher total, 7000 over 6000, is taken.
@@ -290,11 +375,18 @@
         )
         assertEquals(fallback, merged)
         assertEquals(7000.0, KuroPrefs.parseKnittingStateJson("""{"totalSeconds":7000}""", fallback).totalSeconds, 0.0)
-
+    }
+
+    @Test
+    fun badKnittingTotalsReadAsZero() {
         // Negative and NaN totals read as 0.
         assertEquals(0.0, KuroPrefs.parseKnittingStateJson("""{"totalSeconds":-5}""").totalSeconds, 0.0)
         assertEquals(0.0, KuroPrefs.parseKnittingStateJson("""{"totalSeconds":"NaN"}""").totalSeconds, 0.0)
-        // Serializing also writes NaN as 0 and drops wearSantaHat, because the hat is not
+    }
+
+    @Test
+    fun serializedKnittingStateIsCleanedUp() {
+        // Serializing writes a NaN total as 0 and drops wearSantaHat, because the hat is not
         // unlocked.
         val nan = KuroPrefs.knittingStateToJson(KuroKnittingState(totalSeconds = Double.NaN, wearSantaHat = true))
         assertEquals(0.0, nan.getDouble("totalSeconds"), 0.0)
